On the reset-code screen, automatic reading of the SMS code only works for the first message. Once that code has arrived, or the wait for it has run out, tapping the resend button does send a new code, but nothing is listening for it. The field is not filled, nothing is submitted, and the user has to copy the code by hand. A code requested through resend should be picked up, filled in and submitted just like the first one. Resending must still go ahead when SMS listening cannot be started.

The screen asks Play Services to watch for the SMS exactly once, in onCreate, through SmsRetriever.getClient(requireContext()).startSmsRetriever(). The click listener on btnResend does only one thing: it calls viewModel.resendResetCode(). So the app can ask for several codes during the life of the fragment, while the listening that makes automatic filling possible is requested a single time.

That does not fit how the SMS Retriever API works. One call to startSmsRetriever covers one matching message, and it waits for that message for at most five minutes. After the message is delivered or the time is up, later messages are not handed to the app until startSmsRetriever is called again. The resend button is most useful in exactly those situations: the first code was wrong or stale, or it never came in time.

The collector of OtpBroadcastReceiver.otpFlowReader is not the cause. It stays active for the life of the view, writes each emitted code into etOtp and passes it to verifyResetCode. It can handle a second code as well as a first one, provided something is emitted. The gap is upstream: with no active retriever, the receiver probably gets no broadcast for the second SMS, so the flow has nothing to emit.

Take a user who opens the screen and receives 1234 a few seconds later. Today etOtp becomes 1234 and that value is submitted, which uses up the only start. If the user then taps resend and 5678 arrives, the field still says 1234 and verifyResetCode is not called for 5678. With a new start on resend, the retriever is waiting again when the second message comes in, so etOtp becomes 5678 and 5678 is submitted without a tap.

The second example is a slow network. The screen opens, no SMS arrives, and the user taps resend after six minutes. The start made in onCreate expired at five minutes, so today even the very first message to reach the phone is ignored. After the fix, the tap opens a new waiting period of up to five minutes, and that message is read.

The fix is therefore to start the retriever in two places: when the fragment is created and whenever a code is requested again. I move the existing start, together with its three listeners, into a private function named startSmsListening, and call it from onCreate and from the btnResend listener. Copying the block into the click listener would also work, but then two copies of the same listener wiring would have to be kept in step.

In the click listener I start listening before calling resendResetCode. The new SMS cannot exist until the request has gone out, so this order gives the retriever the best chance of being ready. I do not wait for the start task to finish before resending. Waiting would tie the resend request to Play Services, and if the task failed or never completed, the user would get no code at all. As it stands, a failed start only costs the automatic filling, and the code can still be typed.

Another option is to start the retriever again inside the collector, after every emitted code. I decide against it. It would not help in the expiry case, because no code is emitted there. It would also keep listening after a correct code has been submitted, when no further message is expected. Tying the start to the resend request means we listen when a message has actually been asked for.

One case remains imperfect. If the user taps resend while the first SMS is still on its way, that late message may arrive first and use up the new start, so the second one would have to be typed or requested again. The one-message limit makes this hard to avoid from this screen, and the result is no worse than what happens today. Tapping resend several times is fine, since each tap makes its own start and its own request.

The context is safe to use in the new place. requireContext() needs an attached fragment, and a click on btnResend can only come from a view that is on screen. The three listeners hold no reference to the fragment: ResetSuccessLogger is a stateless object, and the failure and cancellation lambdas only write to the log. Registering them again on each start therefore leaks nothing, and a task that completes after the fragment is gone does no harm.

Some comments need to follow the behaviour. The file header says that the retriever is started in onCreate and lists the resend button only as wired to AuthViewModel, so it has to mention the second start. The comment above the collector should say that resent codes come through the same path, and the one on ResetSuccessLogger should say that it is shared by every start. One thing still has to be checked outside these lines: otpFlowReader should emit a second code even if it equals the first, which a state-like flow would not do.

A test should pin down that creating the fragment starts the retriever once and that each click on btnResend adds one more start and one call to resendResetCode, with the start coming first. A second case should make the start task fail and confirm that resendResetCode is still called. A third should emit 1234 and then 5678 through the flow and expect etOtp to end at 5678, with verifyResetCode called once for each value. The actual delivery by Play Services needs a manual check on a device, both after a first code has been read and after the five minutes have passed.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering the one-time reset code sent by SMS, built from separate app-bar, body and
  * action layouts. onCreate injects the view-model provider, then starts the Play Services SMS
- * retriever, whose task outcomes are only logged. onViewCreated wires the toolbar back arrow, the
- * action button, the keyboard action and the resend button to AuthViewModel. It keeps the resend
- * button's enabled state in step with showResend. It also collects codes from
- * OtpBroadcastReceiver.otpFlowReader, filling the field and submitting each one.
+ * retriever, whose task outcomes are only logged. One start covers a single message for a limited
+ * time, so the resend button starts the retriever again before it asks for a new code.
+ * onViewCreated wires the toolbar back arrow, and connects the action button, the keyboard action
+ * and the resend button to AuthViewModel. It keeps the resend button's enabled state in step with
+ * showResend. It also collects codes from OtpBroadcastReceiver.otpFlowReader, filling the field
+ * and submitting each one, whether it came from the first SMS or from a resent one.
  */
 package ir.cyvimex.authentication.resetpassword
 
@@ -45,6 +47,23 @@
     private val viewModel: AuthViewModel
         get() = viewModelProvider.get()
 
+    /**
+     * Asks Play Services to wait for the next OTP SMS. A single start delivers at most one
+     * matching message and expires after five minutes, so this has to be called once for every
+     * code that is requested, not once per screen.
+     *
+     * The fragment must be attached, because the client is created from requireContext().
+     */
+    private fun startSmsListening() {
+        val smsRetrieverTask = SmsRetriever.getClient(requireContext()).startSmsRetriever()
+        // startSmsRetriever returns a Task<Void>, so the success result is always null; none of
+        // the three listeners acts on the outcome, and codes are read from otpFlowReader instead.
+        // After a failed start the user can still type the code by hand.
+        smsRetrieverTask.addOnSuccessListener(ResetSuccessLogger)
+        smsRetrieverTask.addOnFailureListener { Logger.d("onFailure: $it") }
+        smsRetrieverTask.addOnCanceledListener { Logger.d("onCanceled") }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = requireContext().appComponent()
         // Injection runs before super.onCreate so viewModelProvider is set before any lifecycle
@@ -55,13 +74,9 @@
             .appComponent(appComponent)
             .build()
             .inject(this)
-        // Listen for the incoming OTP SMS
-        val smsRetrieverTask = SmsRetriever.getClient(requireContext()).startSmsRetriever()
-        // startSmsRetriever returns a Task<Void>, so the success result is always null; none of
-        // the three listeners acts on the outcome, and codes are read from otpFlowReader instead.
-        smsRetrieverTask.addOnSuccessListener(ResetSuccessLogger)
-        smsRetrieverTask.addOnFailureListener { Logger.d("onFailure: $it") }
-        smsRetrieverTask.addOnCanceledListener { Logger.d("onCanceled") }
+        // Listen for the first OTP SMS; codes requested later through btnResend get a start of
+        // their own in its click listener.
+        startSmsListening()
         super.onCreate(savedInstanceState)
     }
 
@@ -91,6 +106,10 @@
             }
         }
         binding.btnResend.setOnClickListener {
+            // The earlier start may already be used up by the first SMS or have expired, so listen
+            // again before the new code is requested. The request does not wait for the retriever:
+            // the code must be sent even if listening cannot be started.
+            startSmsListening()
             viewModel.resendResetCode()
         }
         binding.etOtp.setOnEditorActionListener { _, _, _ ->
@@ -104,7 +123,9 @@
         }
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and a recreated view starts a fresh collector. The stale binding is never touched. Each
-        // emitted code is written into etOtp and submitted at once, without a tap.
+        // emitted code is written into etOtp and submitted at once, without a tap. Resent codes
+        // arrive through this same collector and replace whatever the field held before, so a
+        // resend only has to start the SMS retriever again.
         OtpBroadcastReceiver.otpFlowReader.onEach {
             binding.etOtp.setText(it)
             viewModel.verifyResetCode(it)
@@ -113,7 +134,8 @@
 
     /**
      * Stateless singleton of type (Void?) -> Unit; Kotlin converts it to the listener interface
-     * when it is passed to addOnSuccessListener.
+     * when it is passed to addOnSuccessListener. Every start of the SMS retriever shares it, and
+     * since it holds no reference to the fragment, a start that completes late is harmless.
      */
     private object ResetSuccessLogger : (Void?) -> Unit {
         override fun invoke(result: Void?) {
